When one of the water-quality geometry tests fails, the report often does not say what went wrong. A missing reservoir sub-domain or an empty read-back region shows up as a bare null-pointer or iterator exception, not as an assertion failure. Most count and flag checks print only "expected 1 but was 2" or "expected true", with no word on which boundary, file or layer list was involved. Every check in these tests should fail with a plain statement of what was expected and, where it helps, the actual values, such as the boundaries or layer heights. No check should become any looser.

The tests in this class build a small network, import it into an `RssWQGeometry` or a `WqGeometry`, and assert on the result. Every assertion uses the bare JUnit form with no message. For many checks that is a real loss. `assertTrue(geo.writeFile(id))` says only "expected: <true> but was: <false>" and never names the file it tried to write. `assertEquals(1, boundaries.size())` says "expected: <1> but was: <2>" and never says which boundaries showed up.

Some places are worse, because a failure there is not an assertion failure at all. In the global layer-height test, `geometry.getWQSubdomain(net.res).getResLayerBoundaryElevs()` throws a NullPointerException if the import made no sub-domain for the reservoir, and that reads like a bug in the test. In the round-trip test, `read.getBoundariesList().get(0)` throws an index exception if the boundaries did not survive the file. `read.getWQSubdomain(net.res)` is passed straight to `isInExtent`. The region check ends in `getElements().iterator().next()`, which throws NoSuchElementException if region 1 came back empty. In each of these cases the thing the test is checking for has failed, but the report hides it.

My fix is to give every assertion a message that names the expectation in the domain's terms. Where an index, iterator or dereference could blow up, I put an explicit assertion in front of it. For the fragile spots that means: `assertNotNull` on the reservoir sub-domain before its layer elevations are read. `assertFalse(read.getBoundariesList().isEmpty(), ...)` before `get(0)`. `assertNotNull` on the read-back reservoir sub-domain before `isInExtent`. `assertTrue(...iterator().hasNext(), ...)` on the region's members before `next()`. I use `iterator().hasNext()` rather than an `isEmpty()` call because the test already calls `iterator()` on `getElements()`, and I do not want to assume more about its type.

Where the actual values explain a failure better than the count does, I use the `Supplier<String>` overloads so the text is built only on failure. Those values are the boundary list after import, the map by junction, the list mapped to the head junction, and the layer heights in the exact-multiple test. Take the exact-multiple test with a global height of 0.3 and a range of 0.9. Today a regression that adds a sliver layer fails as "expected: <3> but was: <4>". With the new message it also prints the heights list returned by `getLayerHeights(null, 0.9)`, so the thin last entry shows at once. The lambda calls `getLayerHeights` again, but on the same definition, whose height has not changed yet at that point, so the text matches what was counted.

In the upstream-end test, `String.valueOf(atHead)` turns a missing mapping into the text "null". The failure then reads "expected: <[J0]> but was: <null>", which is easy to misread as a naming problem. An `assertNotNull(atHead, ...)` first says plainly that no boundary is mapped to J0. The existing string comparison stays exactly as it is, so the comment about the list's string form stays true. The `atHead.get(0)` type check only runs after the string check has passed, so it needs nothing more than a message.

In the round-trip test I keep the file path as a local string before it is wrapped in the `Identifier`. That way the write and read messages can name the actual file under the temp directory without relying on how `Identifier` prints itself. The path and file name are unchanged, so what is written and read does not change. For the region count I say in the message that the read-back set is expected to hold one region more than the test made. That matches the existing comment above the check.

For the consistency checks I keep the same calls and only add messages. One says the check found errors against the network the geometry came from. The other says it found none against an empty `RssSystem`. I cannot print the errors themselves without assuming more about the result type than `hasErrors()`, so the message states the expectation only.

None of this loosens a check. Every existing assertion keeps its expected value, its delta and its order. The new assertions only stop an unchecked exception from standing in for a failure the test already meant to catch. Long lines are wrapped with two extra tabs, as the file already does for `assertArrayEquals`. The messages are short plain sentences and name no element beyond what the tests themselves name.

The one new local, `res`, in the layer test has the type `WQGeoSubDomain`, which the file already imports. JUnit's `assertArrayEquals(double[], double[], double, String)` overload takes the message after the delta. Every other overload I use, with a String or a `Supplier<String>` as the last argument, is standard JUnit 5. No new imports are needed, because these overloads live in the same `Assertions` class that is already statically imported.

@@ -46,23 +46,27 @@
 		RssWQGeometry geometry = new RssWQGeometry();
 		geometry.importSystem(net.system);
 
-		assertEquals(1, geometry.getReaches().size());
-		assertEquals(1, geometry.getReservoirs().size());
+		assertEquals(1, geometry.getReaches().size(), "reach sub-domains after import");
+		assertEquals(1, geometry.getReservoirs().size(), "reservoir sub-domains after import");
 		WQGeoSubDomain res = geometry.getWQSubdomain(net.res);
-		assertNotNull(res);
-		assertTrue(geometry.isInExtent(res));
-		assertNull(geometry.getWQSubdomain(net.junction));
+		assertNotNull(res, "the reservoir has no sub-domain after import");
+		assertTrue(geometry.isInExtent(res), "the reservoir's sub-domain is outside the extent");
+		assertNull(geometry.getWQSubdomain(net.junction), "the junction was given a sub-domain");
 
 		List<SubDomainBoundary> boundaries = geometry.getBoundariesList();
-		assertEquals(1, boundaries.size());
-		assertEquals("J1 - Local", boundaries.get(0).getName());
-		assertEquals(BoundaryType.LOCAL_INFLOW, boundaries.get(0).getBoundaryType());
-		assertSame(net.junction, geometry.getJunctionElement(net.system, boundaries.get(0)));
+		assertEquals(1, boundaries.size(), () -> "boundaries after import: " + boundaries);
+		assertEquals("J1 - Local", boundaries.get(0).getName(), "name of the junction's local-flow boundary");
+		assertEquals(BoundaryType.LOCAL_INFLOW, boundaries.get(0).getBoundaryType(),
+				"type of the junction's local-flow boundary");
+		assertSame(net.junction, geometry.getJunctionElement(net.system, boundaries.get(0)),
+				"the local-flow boundary does not map back to its junction");
 		Map<JunctionElement, List<SubDomainBoundary>> byJunction = geometry.getBoundariesForBCEd(net.system);
-		assertEquals(boundaries, byJunction.get(net.junction));
-		assertFalse(geometry.checkRssSystemConsistency(net.system).hasErrors());
+		assertEquals(boundaries, byJunction.get(net.junction), () -> "boundaries by junction: " + byJunction);
+		assertFalse(geometry.checkRssSystemConsistency(net.system).hasErrors(),
+				"the consistency check reports errors against the network the geometry was imported from");
 		// checked against a network without those elements
-		assertTrue(geometry.checkRssSystemConsistency(new RssSystem()).hasErrors());
+		assertTrue(geometry.checkRssSystemConsistency(new RssSystem()).hasErrors(),
+				"the consistency check finds no errors against a network lacking the imported elements");
 	}
 
 	/** An upstream end (a junction nothing flows into, no local flow) is the inflow boundary of what it feeds. */
@@ -82,9 +86,11 @@
 		geometry.importSystem(net.system);
 
 		List<SubDomainBoundary> atHead = geometry.getBoundariesForBCEd(net.system).get(head);
+		assertNotNull(atHead, "no boundary is mapped to the head junction J0");
 		// The string form of the list shows a single boundary, named after the head junction.
-		assertEquals("[J0]", String.valueOf(atHead));
-		assertEquals(BoundaryType.RESERVOIR_INFLOW_IN_NETWORK, atHead.get(0).getBoundaryType());
+		assertEquals("[J0]", String.valueOf(atHead), () -> "boundaries at the head junction: " + atHead);
+		assertEquals(BoundaryType.RESERVOIR_INFLOW_IN_NETWORK, atHead.get(0).getBoundaryType(),
+				"type of the boundary at the head junction");
 	}
 
 	/** A geometry saved by the geometry editor reads back with its sub-domains, boundaries and regions. */
@@ -99,22 +105,30 @@
 		// region members survive the file.
 		geo.getRssWqGeometry().getRegionSet().createRegion("Upper", "upper part")
 				.addAll(List.of(geo.getRssWqGeometry().buildRef(geo.getRssWqGeometry().getWQSubdomain(net.reach))));
-		Identifier id = new Identifier(dir.resolve("Geo_1.geometry").toString());
-		assertTrue(geo.writeFile(id));
+		String file = dir.resolve("Geo_1.geometry").toString();
+		Identifier id = new Identifier(file);
+		assertTrue(geo.writeFile(id), () -> "could not write the geometry to " + file);
 
 		WqGeometry back = new WqGeometry();
-		assertTrue(back.readFile(id));
+		assertTrue(back.readFile(id), () -> "could not read the geometry back from " + file);
 		RssWQGeometry read = back.getRssWqGeometry();
-		assertEquals("Geo 1", back.getName());
-		assertEquals(net.system.getIndex(), back.getNetworkId());
-		assertEquals(2, read.getSubDomainList().size());
-		assertEquals("J1 - Local", read.getBoundariesList().get(0).getName());
-		assertTrue(read.isInExtent(read.getWQSubdomain(net.res)));
+		assertEquals("Geo 1", back.getName(), "name of the read-back geometry");
+		assertEquals(net.system.getIndex(), back.getNetworkId(), "network id of the read-back geometry");
+		assertEquals(2, read.getSubDomainList().size(), "sub-domains in the read-back geometry");
+		assertFalse(read.getBoundariesList().isEmpty(), "the read-back geometry has no boundaries");
+		assertEquals("J1 - Local", read.getBoundariesList().get(0).getName(), "name of the read-back boundary");
+		assertNotNull(read.getWQSubdomain(net.res), "the reservoir's sub-domain did not survive the file");
+		assertTrue(read.isInExtent(read.getWQSubdomain(net.res)),
+				"the read-back reservoir sub-domain is outside the extent");
 		// The read-back set holds two regions, one more than the test created. The one at index 1
 		// holds the reach's sub-domain.
-		assertEquals(2, read.getRegionSet().getRegions().size());
+		assertEquals(2, read.getRegionSet().getRegions().size(),
+				"regions in the read-back set, one more than the test created");
+		assertTrue(read.getRegionSet().getRegions().get(1).getElements().iterator().hasNext(),
+				"the region at index 1 lost its members in the file");
 		assertEquals(read.getWQSubdomain(net.reach),
-				read.getRegionSet().getRegions().get(1).getElements().iterator().next().getSubDomain(read));
+				read.getRegionSet().getRegions().get(1).getElements().iterator().next().getSubDomain(read),
+				"the region at index 1 does not hold the reach's sub-domain");
 	}
 
 	/**
@@ -129,8 +143,10 @@
 		geometry.getReservoirHeightDefinition().setType(ReservoirLayerHeightDefinitionType.Global);
 		geometry.getReservoirHeightDefinition().setGlobalHeight(40.0);
 		geometry.applyReservoirHeightDefinition(net.system);
-		assertArrayEquals(new double[] { 100, 60, 20, 0 }, geometry.getWQSubdomain(net.res).getResLayerBoundaryElevs(),
-				1e-9);
+		WQGeoSubDomain res = geometry.getWQSubdomain(net.res);
+		assertNotNull(res, "the reservoir has no sub-domain to split into layers");
+		assertArrayEquals(new double[] { 100, 60, 20, 0 }, res.getResLayerBoundaryElevs(),
+				1e-9, "layer boundary elevations for 40 ft layers cut from the top down");
 	}
 
 	/** A range that is an exact multiple of the layer height gets that many layers, no sliver layer. */
@@ -141,8 +157,12 @@
 		geometry.getReservoirHeightDefinition().setGlobalHeight(0.3);
 		// Dividing 0.9 by 0.3 or 1.0 by 0.1 in floating point need not give a whole number
 		// exactly. The count must still be 3 and 10, with no thin extra layer added.
-		assertEquals(3, geometry.getReservoirHeightDefinition().getLayerHeights(null, 0.9).size());
+		assertEquals(3, geometry.getReservoirHeightDefinition().getLayerHeights(null, 0.9).size(),
+				() -> "layer heights for a range of 0.9 at 0.3 per layer: "
+						+ geometry.getReservoirHeightDefinition().getLayerHeights(null, 0.9));
 		geometry.getReservoirHeightDefinition().setGlobalHeight(0.1);
-		assertEquals(10, geometry.getReservoirHeightDefinition().getLayerHeights(null, 1.0).size());
+		assertEquals(10, geometry.getReservoirHeightDefinition().getLayerHeights(null, 1.0).size(),
+				() -> "layer heights for a range of 1.0 at 0.1 per layer: "
+						+ geometry.getReservoirHeightDefinition().getLayerHeights(null, 1.0));
 	}
 }
